shuffleAndPick, shuffleAndLogDate, printRandomAndCalc, printRandomAndThrow and throwAfterCalcDate each shuffle a short word list and print one element, but the randomness is created inside the method. A caller has no way to get the same printed element twice, so the output cannot be reproduced or compared from run to run. Let callers of these five methods optionally supply a java.util.Random that governs both the shuffle and the pick. Calls without arguments, from Kotlin or Java, must keep working and keep picking unpredictably. Return values and thrown exceptions stay as they are.

All five methods have the same shape at the point that matters. They build a small list, hand it with a Random to a shuffling step, and then ask RandomLogHelper.pickRandom for one element of that same list. In each of them both generators are written as Random() right at the call, so they are unseeded and unreachable. Nothing in the signatures lets a caller influence them.

The consequence is easiest to see in shuffleAndPick. It prints the chosen word after "Random item from list: " and then returns the constant "helicopter", so the printed line is the only trace of the choice. If that line cannot be predicted, the most a check can say is that it holds some word from the list. The other four are no better off, since what they print at that step also rests on two anonymous generators.

What I want is one optional parameter, random, on each of the five, with a new Random as its default. The caller who cares passes a seeded generator, and everyone else carries on as before. The type is java.util.Random because that is what both calls already receive, so the helpers need no change and the file needs no new import.

One generator should serve both steps, not one each. Passing two would make the caller keep track of which is which for no gain, and controlling only the pick would be useless: the pick runs over a list that has probably just been reordered by the other generator, so a repeatable index would still land on different words. Controlling only the shuffle fails the same way from the other end.

I also consider taking a Long seed instead. It reads nicely for a single call, but it needs a separate way to say "no seed", and it rules out passing a scripted Random subclass from a test or carrying one generator through several calls. Accepting the generator covers the seed case anyway, because the caller can write Random(42L).

A generator held as a property of the activity would be shorter at the call sites, but the class comment says it holds no properties and that one method never affects another through it. I prefer to keep that true. With a parameter, any state shared between calls belongs to the caller, and the class comment only needs to say that a Random passed to several methods carries its state along.

Compatibility with present callers comes from the default value together with @JvmOverloads. A Kotlin call such as shuffleAndPick() still compiles, and Java code still finds a method with no parameters, because the annotation generates that form next to the one taking a Random. A plain default without the annotation would leave Java callers with only the one-argument form, which would break the zero-argument call they can make today.

The default path does shift in one small respect: a call without arguments now builds one Random and uses it twice, where it used to build two. Both versions are unseeded, the shuffle still comes first, and the pick simply takes the next draw from the same sequence. No particular word was promised before and none is promised now, so I do not see anything here that a caller could rely on.

Take shuffleAndPick with two calls in a row. Today shuffleAndPick() followed by shuffleAndPick() prints two independently chosen words and returns "helicopter" both times, and shuffleAndPick(Random(42L)) does not compile because the function takes no argument. Afterwards the two plain calls behave the same way, while two calls that are each given their own Random(42L) start from identical generator states and so print the same word, and still return "helicopter". That conclusion assumes the two helpers draw only from the generator they are handed, which is probably so but is worth confirming.

Reusing a single instance is a different case. If a caller creates one Random(42L) and passes it to two calls, the second call continues where the first stopped and may well print another word. The pair as a whole is repeatable, but the two calls are not equal to each other. That is ordinary behaviour for Random, and the parameter comment on shuffleAndPick should speak of a generator built anew from a fixed seed so that nobody expects otherwise.

printRandomAndCalc deserves a closer look because its shuffle and its pick sit inside one call expression: shuffleAndStartBuilder is the first argument of appendPrintAndNextRandom and pickRandom is the second. Kotlin evaluates arguments left to right, so the shuffle uses the shared generator before the pick does. With two separate generators only the order of the list was at stake; with a shared one the order of draws matters too, so a short comment there is justified.

The promise has to stay narrow. In printRandomAndCalc the number returned after the pick, with 178 as the last argument, comes from the helper, and throwAfterCalcDate gets its idx the same way with 88. Those values are probably random on their own account, and the supplied generator does not reach them. The comments should therefore say that it settles the printed word only, not the figures in the calculation or the date text. Methods whose shuffle generator is handed back by a helper are also outside this change, as they would probably need the helper to cooperate.

The two throwing methods keep their ending. printRandomAndThrow still has no normal return, and throwAfterCalcDate still prints before it throws, so a caller who wants the repeatable word has to expect the RuntimeException as well. I leave that alone, but it shapes a test: it must capture standard output and catch the exception before comparing. The header comment, which says the element is picked with a fresh java.util.Random, becomes untrue and has to be reworded.

Tests should run each of the five methods twice with separately built generators of the same seed and compare the line starting with "Random item from list: ". A second check can pass a Random subclass that counts draws and assert that it is actually used, which catches a leftover Random() in either step. A third should call shuffleAndPick() with no argument and confirm that it still returns "helicopter", ideally from Java so that the generated overload is covered too. Since the class is an Activity, these probably need an environment that supplies Android classes.

@@ -3,7 +3,10 @@
  * that write to standard output, the Android log, or the helper objects RandomLogHelper,
  * LogTimeHelper, logging.LogHelper and ProtocolCodes. Most methods follow the same path. They
  * build a small list of strings and pass it through helper calls, then print one element picked
- * with a fresh java.util.Random. They combine two Int values as a product minus a zero-guarded
+ * with a java.util.Random. That generator is fresh unless the caller passes one in, which
+ * shuffleAndPick, shuffleAndLogDate, printRandomAndCalc, printRandomAndThrow and
+ * throwAfterCalcDate allow; for those five it governs the shuffle as well as the pick.
+ * Most methods also combine two Int values as a product minus a zero-guarded
  * quotient, and format a Calendar with the yyyy-MM-dd pattern. The class declares no properties,
  * and nothing in it ties the methods to a call order. Three instance methods end by throwing a
  * RuntimeException, and the rest return a helper result, the current time, a fixed string or
@@ -25,8 +28,10 @@
 import app.util.RandomLogHelper
 
 /**
- * Holds no properties of its own, so every method works only on locals and on what the helper
- * calls return, and calling one method never changes what another sees through this class.
+ * Holds no properties of its own, so every method works only on its arguments, its locals and
+ * what the helper calls return. Calling one method never changes what another sees through this
+ * class; only a Random that the caller passes to several of them carries its state from one call
+ * to the next.
  */
 class Irbimh7Activity : Activity() {
 
@@ -154,19 +159,24 @@
 
 
     /**
-     * Prints the element picked after OooOoO0 has run on the five-item list with its own Random.
-     * It then returns the constant helicopter whatever was picked, so callers never learn the
-     * chosen item.
-     */
-    fun shuffleAndPick(): String {
+     * Prints the element picked after OooOoO0 has run on the list, with [random] serving both.
+     * It then returns the constant helicopter whatever was picked, so the return value never
+     * tells callers the chosen item.
+     *
+     * @param random the generator for the shuffle and then the pick. The default is a new one, so
+     * the printed element varies from call to call. A generator built anew from a fixed seed for
+     * each call makes it repeatable, while reusing one instance continues its sequence.
+     */
+    @JvmOverloads
+    fun shuffleAndPick(random: Random = Random()): String {
         println("invoice triangular readjust nice")
         for (z in 0 until 74) {
         }
         val list = OooOO0O_2.OooOOOO("equilibrium", "pineapple ferrous denounce over coin approve", "furious", "species", "monetary")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         logging.LogHelper.appendAndPrint(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out)
+            RandomLogHelper.pickRandom(list, random) as String, out)
         return "helicopter"
     }
 
@@ -315,16 +325,21 @@
     }
 
     /**
-     * Follows the same pick-and-print sequence, except that OooOoO0 gets a plain new Random and
-     * the Calendar to format comes back from appendPrintAndCalendar. The date goes to
-     * collectAndPrint, and a debug line with tag windy ends the method.
-     */
-    fun shuffleAndLogDate() {
+     * Follows the same pick-and-print sequence, except that OooOoO0 and the pick both draw from
+     * [random] and the Calendar to format comes back from appendPrintAndCalendar. The date goes
+     * to collectAndPrint, and a debug line with tag windy ends the method.
+     *
+     * @param random the generator for the shuffle and then the pick, a new one by default. It
+     * settles only which word is printed; the date text comes from the Calendar and does not
+     * depend on it.
+     */
+    @JvmOverloads
+    fun shuffleAndLogDate(random: Random = Random()) {
         val items = OooO00o_2.OooOOo0("ingenuity", "nourish", "potential", "sympathetic", "ham")
-        OooOO0O_2.OooOoO0(items, Random())
+        OooOO0O_2.OooOoO0(items, random)
         val out = System.out
         val calendar = RandomLogHelper.appendPrintAndCalendar(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(items, Random()) as String, out)
+            RandomLogHelper.pickRandom(items, random) as String, out)
         val dateStr = RandomLogHelper.setFieldAndFormatter(calendar, 5,
             RandomLogHelper.setFieldAndNextValue(2, OooOO0O_2.OooOO0(31, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
             .format(calendar.time)
@@ -398,14 +413,21 @@
      * printAndNextInt's sibling printAndNewList prints its message and builds the list, and
      * shuffleAndStartBuilder receives that list before the pick. The builder it returns, already
      * holding the prefix, is what appendPrintAndNextRandom appends the picked item to.
-     */
-    fun printRandomAndCalc() {
+     *
+     * @param random the generator for shuffleAndStartBuilder and then the pick, a new one by
+     * default. It is not passed on to the helpers that supply the operands, so a fixed seed
+     * repeats the printed word but does not fix the calculated number.
+     */
+    @JvmOverloads
+    fun printRandomAndCalc(random: Random = Random()) {
         val out = System.out
         val items = RandomLogHelper.printAndNewList(out, "responsibility value distract prejudice float noted assumption", "auxiliary", "budget", "fitness")
         // remaining is the int returned after the pick is printed. It feeds the calculation below,
         // so a zero a would give a quotient of 0 there.
-        val remaining = RandomLogHelper.appendPrintAndNextRandom(RandomLogHelper.shuffleAndStartBuilder(items, Random(), "Random item from list: "),
-            RandomLogHelper.pickRandom(items, Random()) as String, out, 178)
+        // Arguments are evaluated left to right, so shuffleAndStartBuilder is done with random
+        // before pickRandom receives it. Swapping the two would change what a given seed prints.
+        val remaining = RandomLogHelper.appendPrintAndNextRandom(RandomLogHelper.shuffleAndStartBuilder(items, random, "Random item from list: "),
+            RandomLogHelper.pickRandom(items, random) as String, out, 178)
         val a = OooOO0O_2.OooO(169)
         OooO00o_2.OooOo00(remaining * a - (if (a != 0) remaining / a else 0), out, "Useless calculation: ")
     }
@@ -443,13 +465,18 @@
     /**
      * The nested if is the same three-way test written another way: a reading not below start then
      * splits on equality. After the calculation is printed, the method never returns normally.
-     */
-    fun printRandomAndThrow() {
+     *
+     * @param random the generator for the shuffle and then the pick, a new one by default. It
+     * settles only which word is printed; the clock check, the calculation and the exception at
+     * the end do not depend on it.
+     */
+    @JvmOverloads
+    fun printRandomAndThrow(random: Random = Random()) {
         val items = RandomLogHelper.listOfFour("promote", "manifest", "exceptional", "cooperative")
-        OooOO0O_2.OooOoO0(items, Random())
+        OooOO0O_2.OooOoO0(items, random)
         val out = System.out
         val start = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(items, Random()) as String, out)
+            RandomLogHelper.pickRandom(items, random) as String, out)
         if (System.currentTimeMillis() >= start) {
             if (System.currentTimeMillis() == start) {
                 out.println("instructor hike exceed client viscous transition shrill rooster")
@@ -581,13 +608,18 @@
      * printing, the calculation and collectAndPrint happen before the throw, so their output
      * appears even though the method ends with the wrapped RuntimeException. An exception from an
      * earlier helper escapes unwrapped instead.
-     */
-    fun throwAfterCalcDate() {
+     *
+     * @param random the generator for the shuffle and then the pick, a new one by default. It is
+     * not passed to appendPrintAndNextRandom, so a fixed seed repeats the printed word but does
+     * not fix idx or the number calculated from it.
+     */
+    @JvmOverloads
+    fun throwAfterCalcDate(random: Random = Random()) {
         val data = RandomLogHelper.listOfFour("irrational", "convey", "radical", "prohibition")
-        OooOO0O_2.OooOoO0(data, Random())
+        OooOO0O_2.OooOoO0(data, random)
         val out = System.out
         val idx = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(data, Random()) as String, out, 88)
+            RandomLogHelper.pickRandom(data, random) as String, out, 88)
         val factor = OooOO0O_2.OooO(17)
         val now = LogTimeHelper.printCalculationAndCalendar(idx * factor - (if (factor != 0) idx / factor else 0), out, "Useless calculation: ")
         val dateText = RandomLogHelper.setFieldAndFormatter(now, 5,
